A contact group can hold the same raw contact id several times. Adding ids to a group never looks at who is already in it, so adding a contact twice lists it twice and inflates the member count. The same happens when ids are added straight to the member list the group hands out.

Adding to a group, by either route, should leave each contact in it once, at the position where it first appeared. Adding an id that is already present should have no effect. Callers must still get an ArrayList that they can change directly.

A group is a set of contacts in meaning but a plain list in practice. The member field is a `List<Integer>`, `getContactRawIdList()` fills it with a bare `ArrayList` on first access, and `addIds` passes its argument straight to `addAll`. The comment on `addIds` even spells out the result: members [1, 3] plus [3] give [1, 3, 3] and a count of 3. A group of two people then claims to have three.

The cheapest remedy would be a check inside `addIds` alone. That covers the groups cache, which calls `addIds` with the contacts to insert, but not the contact accessor, which calls `addAll` directly on the list returned by `getContactRawIdList()`. The comment on that getter invites callers to do exactly this. A rule enforced only in `addIds` would hold for one route and fail for the other, so the rule has to live in the list itself.

Changing the member field to a `LinkedHashSet` would state the idea more directly, but the getter returns a `List<Integer>`, and the group list activity casts the result to `ArrayList<Integer>`. Returning a copy built from a set would satisfy the cast but break the direct `addAll`, because the additions would land in a throwaway object. What I need is an `ArrayList` that refuses repeats, so I write a small private subclass, `MemberIdList`, and create that on first access instead.

The subclass overrides the four ways of adding: `add` and `addAll`, each with and without a position. The single forms test `contains` first. The bulk forms go through a helper, `selectAbsent`, which copies the current members into a `HashSet` and keeps only those incoming ids that the set accepts. Since accepted ids enter the set as they go, a repeat within the incoming batch is caught by the same test as a repeat of an existing member.

With members [1, 3] and `addIds` given [3, 4, 4], the present lines produce [1, 3, 3, 4, 4], which is five entries for three contacts. Under the new lines the set starts as {1, 3}; 3 is rejected, the first 4 is accepted and the second 4 is rejected, so only [4] reaches the superclass and the members become [1, 3, 4]. Existing members keep their places and new ones follow in the order given.

The direct route gives the same kind of result. On a fresh group, `getContactRawIdList().addAll` with [7, 7, 9] stores all three entries today. With the new list the set starts empty, the second 7 is dropped and the group holds [7, 9]. No calling code has to change for this, which matters because the accessor is probably where most groups get their members.

I consider keeping a `HashSet` permanently beside the array so that `contains` is quick for single additions too. The trouble is removal: it can happen through an iterator, and whether an `ArrayList` iterator routes its removal through an overridable method depends on the platform's implementation. A stale index would then refuse a contact that has just left the group. Building the set per bulk call costs one pass over the members and cannot go stale. A single `add` scans the list, which is acceptable because the known callers add in bulk.

I deliberately leave `set` unchecked. Some implementations of `Collections.sort` write the sorted elements back one at a time through the list iterator, and while that runs the list legitimately contains the same value twice. Sorting [3, 1] first writes 1 at the front, giving [1, 1] for a moment; a `set` that rejected repeats would corrupt the list. Sorting only rearranges values, so uniqueness holds once it finishes. The class comment records this so that nobody later adds the missing override in good faith.

There is one rough corner in the positional `add`. If it skips an id on behalf of a `ListIterator` or a `subList` view, that iterator or view still believes something was inserted. I accept this and say so in the class comment, since throwing would turn a harmless repeat into a crash for ordinary callers. I expect no caller inserts that way, but a search for `listIterator` and `subList` on member lists still has to confirm it.

Passing a group its own list is worth a thought, because the helper reads the argument while the list is about to grow. `selectAbsent` finishes collecting into a separate list before the superclass adds anything, so there is no concurrent modification; every id is already in the set and nothing is added. A null collection still fails with a `NullPointerException`, now when its size is read in the helper.

Return values shift slightly, within what the collection contract allows. `add` answers false when the id is already there, and `addAll` answers whether anything was really added. The positional `addAll` always reaches the superclass, even with an empty selection, so its range check still applies. The member field keeps its declared type, and the nested class is static with its own `serialVersionUID`, so it drags no outer group along if a group is ever serialized.

Removal needs no new logic. A lookup of the ids followed by dropping every match is equally right when there is at most one match per id. Its comment is another matter: the example starts from members [1, 2, 2, 3], a state that adding can no longer produce, so I give it a valid starting list. The `addIds` comment and the summary at the top also have to describe the new rule.

A test should pin both routes: [1, 3] plus [3, 4, 4] through `addIds` ending as [1, 3, 4] with a count of 3, and the same input through the returned list. It should also remove 3 and add it again, expecting [1, 4, 3], which guards against any stale memory of former members. Further cases are a group added to itself, a positional insertion of mixed new and known ids, `Collections.sort` on a member list, and the cast of the getter's result to `ArrayList<Integer>`.

@@ -1,6 +1,7 @@
 /*
  * Contact group model extending GroupMembershipKind with a name, display order, pinyin, read-only
- * and UI state flags, and a list of member raw contact ids. Constants reserve the ids and labels
+ * and UI state flags, and a list of member raw contact ids. Adding to that list keeps each id
+ * once, whether it goes through the group or the list itself. Constants reserve the ids and labels
  * for the no-group, all and common pseudo-groups. Further constants hold account type and name
  * pairs for two device vendors' sync accounts.
  */
@@ -11,10 +12,13 @@
 import com.chinamobile.icloud.im.sync.model.GroupMembershipKind;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupKind extends GroupMembershipKind {
     /**
@@ -42,6 +46,7 @@
 
     private int order = 0;
     private String name;
+    /** Null until first accessed, then a {@link MemberIdList}. */
     private List<Integer> rawContactIdList;
     private boolean isFocuse = false;
     public boolean isExp = false;
@@ -52,11 +57,12 @@
     private boolean isReadOnly;
 
     /**
-     * The list is created on first access, so callers can add to the returned list directly.
+     * The list is created on first access, so callers can add to the returned list directly. It
+     * is an ArrayList that ignores the adding of ids it already holds.
      */
     public List<Integer> getContactRawIdList() {
         if (rawContactIdList == null) {
-            rawContactIdList = new ArrayList<Integer>();
+            rawContactIdList = new MemberIdList();
         }
         return rawContactIdList;
     }
@@ -86,7 +92,7 @@
 
     /**
      * Builds a lookup map of the ids, then removes every matching member in one pass. Example:
-     * members [1, 2, 2, 3] with ids [2] become [1, 3].
+     * members [1, 2, 3] with ids [2, 5] become [1, 3].
      */
     public void removeIds(List<Integer> ids) {
         Map<Integer, Object> removeMap = new HashMap<Integer, Object>();
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Appends without checking for duplicates. Example: members [1, 3] plus [3] give [1, 3, 3] and
-     * a count of 3.
+     * Appends the ids that are not members yet, in the given order. Example: members [1, 3] plus
+     * [3, 4, 4] give [1, 3, 4] and a count of 3.
      */
     public void addIds(List<Integer> ids) {
         getContactRawIdList().addAll(ids);
@@ -132,4 +138,56 @@
     public void setPinyin(PinYin pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Member ids in the order they were first added. Every way of adding skips ids that are
+     * already in the list.
+     *
+     * set() is not checked on purpose: sorting may write the elements back one by one, and the
+     * list then holds an id twice until the sort is done. Do not insert through a ListIterator or
+     * a subList, they would not notice a skipped id.
+     */
+    private static class MemberIdList extends ArrayList<Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Integer id) {
+            if (contains(id)) {
+                return false;
+            }
+            return super.add(id);
+        }
+
+        @Override
+        public void add(int index, Integer id) {
+            if (!contains(id)) {
+                super.add(index, id);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Integer> ids) {
+            return super.addAll(selectAbsent(ids));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> ids) {
+            return super.addAll(index, selectAbsent(ids));
+        }
+
+        /**
+         * Returns the ids that are not in this list, each once and in the given order. The result
+         * is a separate list, so the ids may come from this list itself.
+         */
+        private List<Integer> selectAbsent(Collection<? extends Integer> ids) {
+            Set<Integer> seen = new HashSet<Integer>(this);
+            List<Integer> absent = new ArrayList<Integer>(ids.size());
+            for (Integer id : ids) {
+                if (seen.add(id)) {
+                    absent.add(id);
+                }
+            }
+            return absent;
+        }
+    }
 }
